Tapping an ad or binding its image does not fall back the way it is meant to. When the android block has no app_uri, the tap only logs an error and never tries the store page. When neither store link opens, the user gets nothing, even though the ad usually carries url_click_through. For ads without the android block, a device with no matching app makes the tap crash the app. If the base image has no "medium" URL, url_img is ignored and the image is not an empty string. Each tap and image should use the next usable option.

The view model handles two jobs where a chain of alternatives matters. The first is choosing the image URL in loadInfo. The second is choosing what to open in onClickAd. The comments describe both as fallbacks. The code only falls back in some of the cases it can meet.

Start with the image. loadInfo uses an if/else-if. When historyItem.data.base is non-null, url becomes base.getURL("medium") and url_img is never looked at. If the base exists but has no medium rendition, getURL probably returns null or an empty string. The image is then set to that value, even when a perfectly good url_img sits in the same item. The comment promises an empty string when nothing is set, but a null from getURL goes straight into image.set. The fix is to treat an empty or null medium URL as missing, try url_img next, and only then use "". I keep the preference order exactly as it is. Medium still wins whenever it is present and non-empty.

The tap path is worse. In actionStoreAds the first attempt is Uri.parse(historyItem.data.android.app_uri) inside a try. If app_uri is null, Uri.parse throws a NullPointerException, not ActivityNotFoundException. So the market retry in the first catch is skipped. The generic catch only logs, and the tap silently does nothing, although id_store may be valid. Also, if both the app URI and the market URI fail to resolve, for example on a device without a store, the inner catch logs and gives up. The ad still has url_click_through, which the browser branch of onClickAd would have used.

The browser branch has its own gap. It builds an ACTION_VIEW intent from url_click_through and calls context.startActivity with no try at all. An ActivityNotFoundException there is uncaught and crashes the app from a click handler. A null url_click_through makes Uri.parse throw and crash too. The store branch is careful about exactly these failures, so the two branches disagree for no good reason.

I don't want to bolt more nested try/catch blocks onto actionStoreAds. A small private helper that starts an ACTION_VIEW intent for a Uri and returns whether it worked turns the chain into plain sequential code. It catches ActivityNotFoundException and any other exception, logs them with the same "ShowAdStoreFragment" tag and "error" message used today, and returns false. actionStoreAds then does three things in order. It tries app_uri when it is non-empty. Next it tries the market details URI built from id_store when that is non-empty. Last it opens the click-through. A second helper opens url_click_through. onClickAd's browser branch calls that helper too, so both branches share one guarded way of reaching the link. I use TextUtils.isEmpty from the platform for the emptiness checks, which needs one new import. It treats null and "" alike, and that is exactly the distinction the chain needs.

I considered just moving the generic Exception catch so it also triggers the market retry. That would fix the null app_uri case but not the missing click-through fallback or the browser-branch crash. It would also leave the control flow hidden in catch clauses. The boolean helper makes the order of attempts readable and keeps each failure local.

Tracking stays as it is. actionStoreAds still calls trackAds first, once per tap, before any attempt. The browser branch still does not call trackAds. When the store chain ends in the click-through, the helper does not fire tracking again, because it is the same helper the browser branch uses. The constructor and setModel are untouched, so impressions still fire once per bind. Nothing about url_track or the request changes.

Some edge cases need care. If app_uri is an empty string, today Uri.parse("") most likely gives an intent no activity handles, and the code falls to the market retry. With the new code the empty app_uri is skipped and the market URI is tried directly, which gives the same result. If id_store is empty, today the code opens "market://details?id=", a useless page at best. Now that step is skipped. If url_click_through is empty or null, the helper logs and returns instead of crashing. I am assuming id_store is a String, as its use in string concatenation and its role as a store identifier suggest. That still has to be checked against the model class.

Two concrete inputs show the difference. Take an item whose android block has app_uri null, id_store "com.example.app", and url_click_through "https://example.org/ad". Today a tap calls trackAds, then Uri.parse(null) throws, the generic catch logs, and nothing opens. Afterwards a tap calls trackAds, skips the empty app_uri, and starts the market URI "market://details?id=com.example.app". Only if no activity handles that does it open the click-through link. The second input is an item with base set but getURL("medium") returning null, and url_img "https://example.org/i.png". Today image becomes null. Afterwards image becomes "https://example.org/i.png". With url_img also null, it becomes "".

Callers see no change in signatures or fields. HistoryAdapter still constructs with (data, context, atcode). The generated binding still reads text, image and showText and calls onClickAd. The only behaviour visible to them is the one asked for. Image gets url_img or "" in the cases above, and taps reach later options instead of stopping or crashing. The class header comment, the onClickAd and actionStoreAds comments and the image comment in loadInfo all describe the old chain. I reword them so they match the new order.

A test should pin down several things with a mocked context. With a null app_uri and a valid id_store, the market URI is started. When startActivity throws ActivityNotFoundException for both store URIs, the click-through is started next. When the browser branch fails to resolve, no exception escapes onClickAd. trackAds runs once per store-branch tap. For loadInfo, the cases are medium present, medium null with url_img present, and both missing, giving the medium URL, url_img and "" respectively.

@@ -2,7 +2,8 @@
  * Binds an ad history item to an observable caption, image URL and caption visibility, and handles
  * taps on the ad. Both the constructor and setModel copy the item's data into the observables and
  * then send a tracking request to url_track. A tap opens the store app when the android block is
- * present, falling back to a market link. Otherwise it opens url_click_through with a view intent.
+ * present, falling back to a market link and then to url_click_through. Otherwise it opens
+ * url_click_through with a view intent. Failures to start an intent are logged, never thrown.
  * Intents start on the context that setBaseModel stores in the base class.
  */
 package com.ralvirix.interactivo_v2.viewModel.ads;
@@ -13,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -67,52 +69,74 @@
             this.showText.set(View.GONE);
         }
 
-        // The image prefers the base's "medium" URL, then url_img, and falls back to an empty
-        // string when neither is set.
-        String url = "";
+        // The image prefers the base's "medium" URL, then url_img when that is null or empty,
+        // and falls back to an empty string when neither is set.
+        String url = null;
         if(historyItem.data.base != null){
             url = historyItem.data.base.getURL("medium");
-        }else if( historyItem.data.url_img != null){
+        }
+        if( TextUtils.isEmpty(url) && historyItem.data.url_img != null){
             url = historyItem.data.url_img;
         }
-        this.image.set(url);
+        this.image.set(url != null ? url : "");
     }
 
     /**
      * The android branch goes through actionStoreAds, which also calls trackAds. The browser
-     * branch starts the intent directly.
+     * branch opens url_click_through without tracking.
      */
     public void onClickAd(View v){
         if( historyItem.data.android != null){
             actionStoreAds();
         }else{
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            String url = historyItem.data.url_click_through;
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
+            openClickThrough();
         }
     }
 
     /**
-     * Tries app_uri first. If no activity handles it, it retries with a market details URI built
-     * from id_store. Failures of the retry, and any other exception, are only logged.
+     * Tries app_uri first when it is set. If it is missing or cannot be opened, it tries a market
+     * details URI built from id_store, and when that also fails it opens url_click_through.
+     * Tracking fires once per tap, before any attempt.
      */
     private void actionStoreAds() {
         trackAds();
+        String appUri = historyItem.data.android.app_uri;
+        if( !TextUtils.isEmpty(appUri) && startView(Uri.parse(appUri))){
+            return;
+        }
+        String idStore = historyItem.data.android.id_store;
+        if( !TextUtils.isEmpty(idStore) && startView(Uri.parse("market://details?id=" + idStore))){
+            return;
+        }
+        openClickThrough();
+    }
+
+    /**
+     * Opens url_click_through. A missing URL or a failure to start the intent is only logged.
+     */
+    private void openClickThrough(){
+        String url = historyItem.data.url_click_through;
+        if( TextUtils.isEmpty(url)){
+            Log.e("ShowAdStoreFragment","error: ad without url_click_through");
+            return;
+        }
+        startView(Uri.parse(url));
+    }
+
+    /**
+     * Starts a view intent for the uri and reports whether it was started. Exceptions are logged
+     * and swallowed.
+     */
+    private boolean startView(Uri uri){
         try {
-            Intent ad = new Intent(Intent.ACTION_VIEW, Uri.parse(historyItem.data.android.app_uri));
-            context.startActivity(ad);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Log.e("ShowAdStoreFragment","error",anfe);
-            Intent ad = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + historyItem.data.android.id_store));
-            try {
-                context.startActivity(ad);
-            } catch (ActivityNotFoundException e) {
-                Log.e("ShowAdStoreFragment","error",e);
-            }
         } catch (Exception e) {
             Log.e("ShowAdStoreFragment","error",e);
         }
+        return false;
     }
 
     /**
